The community gallery forgets how far each of its two horizontal rows has been scrolled. Someone who browses well into the sponsored row, opens a "view all" list and comes back, or simply rotates the device, has no guarantee of finding either row where they left it, and has to scroll through the same previews again. Each row should return to its own position, independently of the other, both when the user comes back to the gallery and when the screen is recreated. A gallery opened for the first time should still start at the beginning of both rows.

The only thing this fragment keeps for itself is the preview list. `onSaveInstanceState` writes `mCommunities` under `COMMUNITIES`, and `onCreate` reads it back from the saved bundle, or from the arguments when there is no saved bundle. Nothing here records where the two rows stand, and `onCreateView` binds both from scratch each time a view is made. Each binding probably installs a fresh layout manager, which starts at item zero unless something tells it otherwise.

The platform does offer something: a `RecyclerView` with an id saves its own state into the view hierarchy. That mechanism is keyed by view id, though, and both rows are reached through the same member name, `communityRecyclerView`, inside two included layouts. The two views therefore very probably share one id and one slot, so whichever is saved last overwrites the other and both then read the same value. Giving them distinct ids would mean reworking a layout that the rows appear to share, so I prefer to keep the positions in the fragment, which already knows the rows apart by their binding.

I store what each layout manager returns from `onSaveInstanceState`, not just an item index. That state also carries the offset within the first item, so a half-scrolled card comes back half-scrolled. Both states live in one `Bundle` field, `mRowPositions`, under a key per row. Saving the activity is not the only moment that matters: when the host stacks another fragment over this one, the view can be destroyed while the fragment instance lives on, and no save call is guaranteed then. So the rows are read in `onDestroyView` as well, and the field carries them to the next `onCreateView`.

The reverse case needs care too. A fragment waiting on the back stack may be asked to save while it has no view, and `mBinding` may still point at the old one. The new code reads the rows only when `view` is not null; otherwise it writes out what `mRowPositions` already holds. This also covers a fragment that is recreated, never shown, and saved again, since `onCreate` fills the field before any view exists. The saved bundle receives a copy, so later writes to the field do not reach into state that was already handed over.

Restoring happens in `onCreateView` right after both rows are bound, because the layout manager has to be in place first. I also turn off `isSaveEnabled` on the two recyclers. The hierarchy state is restored after `onCreateView`, and some versions of the library apply it only at layout time, so leaving it on could let the shared slot overwrite the position I have just set.

Take the sponsored row at item 6 and the other row at item 2, then rotate. Today the fragment's own bundle holds only `COMMUNITIES`; if the ids are indeed shared, one slot serves both rows, and they come back together at 6 or together at 2. With the new code the bundle also holds `ROW_POSITIONS` with two entries, and the rows return to 6 and 2. On a first opening `mRowPositions` is empty, `getParcelable` gives null, `LinearLayoutManager` ignores it, and both rows start at item 0.

The existing `COMMUNITIES` key is untouched, so the list is saved and read as before. State written without the new key is harmless, because `getBundle` returns null and nothing is copied. `CommunityGalleryActivity` builds the fragment through `newInstance` and looks it up by tag, and neither needs to change. If a row's data has become shorter in the meantime, the layout manager should discard an anchor that is out of range, which is worth confirming on a device.

A test should scroll the rows to different items, recreate the activity and check each first visible item separately, since equal positions would hide the shared slot. A second should replace the fragment with back stack, pop it, and check the same thing. A third should recreate the activity while the gallery is stacked and then pop, which exercises saving without a view. A fresh launch should show both rows at the start.

@@ -29,6 +29,9 @@
     private var mCommunities: ArrayList<OSCommunityPreview>? = null
     private var mListener: CommunityGalleryListener? = null
 
+    // Scroll state of the two rows, kept here so it outlives the view.
+    private val mRowPositions = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +40,7 @@
             // Saved state wins over arguments, so after recreation the list comes from
             // onSaveInstanceState; if neither bundle holds it, the field stays null.
             mCommunities = savedInstanceState.getParcelableArrayList(COMMUNITIES)
+            savedInstanceState.getBundle(ROW_POSITIONS)?.let { mRowPositions.putAll(it) }
         } else if (arguments != null) {
             mCommunities = arguments?.getParcelableArrayList(COMMUNITIES)
         }
@@ -50,6 +54,7 @@
         bindCurrentCommunity()
         bindOSCommunitiesRecycler()
         bindSponsoredCommunitiesRecycler()
+        restoreRowPositions()
         bindButtons()
 
         return mBinding!!.root
@@ -74,6 +79,40 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelableArrayList(COMMUNITIES, mCommunities)
+
+        // Without a view (e.g. on the back stack) the positions stored earlier are still the
+        // right ones.
+        if (view != null) {
+            storeRowPositions()
+        }
+        outState.putBundle(ROW_POSITIONS, Bundle(mRowPositions))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        storeRowPositions()
+
+        super.onDestroyView()
+    }
+
+    private fun storeRowPositions() {
+        mRowPositions.putParcelable(COMMUNITY_ROW,
+                mBinding?.outerspatialCommunitiesList?.communityRecyclerView?.layoutManager?.onSaveInstanceState())
+        mRowPositions.putParcelable(SPONSORED_ROW,
+                mBinding?.sponsoredCommunitiesList?.communityRecyclerView?.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreRowPositions() {
+        // View state is keyed by view id, which the rows may share, so the recyclers must not
+        // save their own and overwrite the positions set here.
+        mBinding?.outerspatialCommunitiesList?.communityRecyclerView?.isSaveEnabled = false
+        mBinding?.sponsoredCommunitiesList?.communityRecyclerView?.isSaveEnabled = false
+
+        // A missing state is ignored by the layout manager, leaving the row at its start.
+        mBinding?.outerspatialCommunitiesList?.communityRecyclerView?.layoutManager?.onRestoreInstanceState(
+                mRowPositions.getParcelable(COMMUNITY_ROW))
+        mBinding?.sponsoredCommunitiesList?.communityRecyclerView?.layoutManager?.onRestoreInstanceState(
+                mRowPositions.getParcelable(SPONSORED_ROW))
     }
 
     private fun bindCurrentCommunity() {
@@ -140,6 +179,9 @@
 
     companion object {
         private const val COMMUNITIES = "communities"
+        private const val ROW_POSITIONS = "rowPositions"
+        private const val COMMUNITY_ROW = "communityRow"
+        private const val SPONSORED_ROW = "sponsoredRow"
 
         @JvmStatic
         fun newInstance(communityPreviews: ArrayList<OSCommunityPreview>?): CommunityGalleryFragment {
